Pinning the session with setDurchgangFix does not last. The next refreshForMovement resets the session maximum to the group's session count, so the range becomes "pinned session up to last session". Once pinned, the session cannot be freed again. The pin should survive refreshes. It should be dropped if the pinned session no longer exists, and callers need a way to lift it on purpose.

Today setDurchgangFix sets both the minimum and the maximum of durchgangSpinner to the requested session, but only if the spinner really took the value. Nothing records that this happened. refreshForMovement then unconditionally calls durchgangSpinner.setMaximum(numberOfSessions) and never touches the minimum. The pin is therefore half undone on every refresh. The settings panel calls refreshForMovement when the group's sessions change, so any caller that pins a session can run into this.

I want the panel to remember the pinned session, so that refreshForMovement can respect it. A plain int field, fixedDurchgang, is enough, with 0 meaning "not pinned". Session numbers start at 1, so 0 cannot collide with a real session. I could instead read the pin back from the spinner's minimum and maximum. But IntSpinner offers no getters for them that the file already uses, and a separate field states the intent directly. I also need a public way to lift the pin again. It resets the field, puts the minimum back to 1 and calls refreshForMovement, which restores the normal maximum and the round limit.

The edge case is a pin that points past the sessions the group now has. Take a pin on session 2 when the group drops to a single session. The current code would set the maximum to 1 while the minimum stays 2, which is an impossible range. In that case refreshForMovement drops the pin, sets the minimum back to 1 and uses the normal maximum. A failed setDurchgangFix still pins nothing, as before, because the field is set only inside the existing check. The field is 0 during construction, so the constructor's call to refreshForMovement behaves exactly as it does now. The visibility of the session row is left as it is. Tests should check that a pin survives a refresh, that it is dropped when the session disappears, and that lifting it restores 1..numberOfSessions.

Example: a group has 3 sessions and setDurchgangFix(2) is called. Today a later refreshForMovement gives a range of 2..3. With the change the range stays 2..2. If the group then shrinks to 1 session, the range becomes 1..1 instead of the inconsistent minimum 2 with maximum 1.

@@ -43,6 +43,11 @@
      * themselves.
      */
     private final List<ChangeListener> changeListenerList = new ArrayList<>();
+    /**
+     * Session pinned by setDurchgangFix, or 0 if the session may be chosen freely. Kept so that
+     * refreshForMovement does not widen the range again.
+     */
+    private int fixedDurchgang = 0;
 
     public DurchgangRundeAuswahlPanel(Gruppe gruppe) {
         this.gruppe = gruppe;
@@ -121,7 +126,12 @@
         // Never below 1, so even a group that reports zero sessions keeps the session spinner at
         // 1..1.
         int numberOfSessions = Math.max(1, gruppe.getAnzahlDurchgaenge());
-        durchgangSpinner.setMaximum(numberOfSessions);
+        if (fixedDurchgang > numberOfSessions) {
+            // The pinned session no longer exists, so the pin is dropped.
+            fixedDurchgang = 0;
+            durchgangSpinner.setMinimum(1);
+        }
+        durchgangSpinner.setMaximum(fixedDurchgang > 0 ? fixedDurchgang : numberOfSessions);
         durchgangPanel.setVisible(numberOfSessions > 1);
         updateRoundLimit();
         revalidate();
@@ -135,7 +145,17 @@
         if (getDurchgang() == durchgang) {
             durchgangSpinner.setMinimum(durchgang);
             durchgangSpinner.setMaximum(durchgang);
+            fixedDurchgang = durchgang;
         }
+    }
+
+    /**
+     * Lifts a pin set by setDurchgangFix, so every session of the group can be chosen again.
+     */
+    public void releaseDurchgangFix() {
+        fixedDurchgang = 0;
+        durchgangSpinner.setMinimum(1);
+        refreshForMovement();
     }
 
     /**
